The shop business tab can crash when a tap does not line up with a loaded category. Any position other than the header is turned straight into a list index, so a tap reported with no position, or on a row whose data has just been replaced by a shorter or empty list, reads outside the list (or from a list that was never set) and throws. Such taps should do nothing. The header should still open the mall introduction, and every real category row should still open its shop list exactly as it does now.

The tap handler in onCreateView handles two cases. Adapter position 0 opens the mall introduction page. Every other position goes to the else branch, which calls adapter.getData().get(adapterPosition - 1) and opens ShopListActivity with that item's format type. The mapping follows from the RcvAdapterWrapper: the header sits at position 0, so data index i shows at position i + 1. For a real row that is correct. But the else branch trusts that every non-zero position has a loaded category behind it, and nothing in these lines checks that.

There are three ways that trust can fail. The first is a tap reported with RecyclerView.NO_POSITION, which is -1. That is not 0, so it goes into the else branch and calls get(-2), which throws. The click listener probably gets its position from the RecyclerView, and RecyclerView returns NO_POSITION for views that are animating out or have been invalidated. So this case can really happen. It is not only a theory.

The second is a stale row. showShopBusinessList replaces the adapter's data and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still show the old list. If the new list is shorter and a tap lands in that window, the position the handler gets can point past the end of the new data. The third is data that is not a list at all. The adapter is created with null data, and showShopBusinessList passes on whatever the presenter delivers, so getData() can be null. With only the header on screen this is unlikely to be reached, but it is the same kind of mistake: turning a position into an index without checking the list.

Two examples make the difference clear. Suppose the loaded list has three categories. A tap at position 2 reads index 1 now, and it reads index 1 after the fix too, so the same shop list opens. Now suppose the list has just been replaced by those three categories while a fourth row is still drawn, and a tap arrives at position 4. Today that is get(3) on a list of size 3, which throws an IndexOutOfBoundsException and takes the activity down. After the fix the lookup finds no category, and the tap is ignored. A tap reported as -1 also throws today and is ignored afterwards.

I want the conversion from position to category in one small private method, getShopBusinessAt. It takes the adapter position and returns the ShopBusiness shown there, or null when there is none. The method returns null for any position below 1. That covers the header and NO_POSITION, since NO_POSITION is negative. It also returns null when getData() is null or when position minus one is not below the list size. Otherwise it returns data.get(position - 1). Putting the header offset in one place also means the rule "position p shows index p - 1" is written down once, next to its bounds, and not spread over the handler.

I thought about catching IndexOutOfBoundsException around the existing get call. That would hide the problem without stating which taps are valid, it would not cover a null list cleanly, and it could also swallow an exception thrown from inside getFormatType or startActivity. Another option is to test position > adapter.getData().size() inline in the else branch. That works, but then the header offset and the bounds rule sit inside the listener, next to the intent building, and it reads worse than a named lookup.

The handler itself changes shape a little. The header branch stays as it is but ends with a return. After it come the lookup, an early return when the result is null, and then the same intent with the same "SHOP_TYPE" extra and the same startActivity call. The header check stays exactly adapterPosition == 0, so a NO_POSITION tap can never open the mall page by accident. Negative positions go to the lookup, which rejects them. I keep the existing worked example, where position 3 reads index 2, because it is still true, and I add a line saying that taps which do not land on a loaded category are ignored.

Two comments have to change, because after the fix they would be incomplete or misleading. The field comment on adapter says the tap handler reads the adapter to map a position back to its category. It should also say that the data may be null, or briefly shorter than the rows on screen, so the mapping has to check its bounds. The file's opening comment describes what tapping a row does. It should say that taps which fall on neither the header nor a loaded category are ignored.

Some things stay the same. The onViewCreated ordering, the presenter, and showShopBusinessList are not touched. The adapter is still created with null data, and the extras and target activities are unchanged. The callers in the main activities only construct the fragment and put it in their tab lists, and the tab tests check only the fragment's class, so nothing they depend on moves.

There is one edge case I am deliberately leaving alone. If a stale position still falls inside the new, shorter list, it opens whatever category now sits at that index. That is the same as a normal tap right after the list refreshes, and it does not crash. Making it exact would mean tracking item identity through the wrapper, which is a larger change than this bug needs.

A test should pin down the mapping. With three categories loaded, positions 1 to 3 should give indices 0 to 2. Position 0 should still start the mall introduction activity. Positions 4 and -1 should start nothing and throw nothing. With no data loaded, any position of 1 or more should start nothing. A fragment test driving onItemClick through the listener would cover all of these without any network loading.

@@ -4,7 +4,8 @@
  * adapter position 0, and installs the tap handler. onViewCreated then creates the presenter and
  * asks it to load; the presenter returns the result through showShopBusinessList, which replaces
  * the adapter's data. The adapter field is shared by the tap handler and showShopBusinessList, so
- * onCreateView must run before either of them.
+ * onCreateView must run before either of them. A tap that lands on neither the header nor a loaded
+ * category (no position, or a row whose data has just been replaced) is ignored.
  */
 package cn.mm.kingee.shop.shopbusiness;
 
@@ -35,7 +36,8 @@
 
     /**
      * Created with null data and filled only by showShopBusinessList; the tap handler reads it to
-     * map a position back to its category.
+     * map a position back to its category. Its data may be null, or briefly shorter than the rows
+     * still on screen, so positions go through getShopBusinessAt rather than straight to get.
      */
     private CommonRcvAdapter<ShopBusiness> adapter;
     private ShopBusinessPresenter mPresenter;
@@ -70,17 +72,39 @@
                     Intent intent = new Intent(getActivity(), MallIntroduceWebView.class);
                     intent.putExtra("MALL_INTRODUCE_URI", Urls.getInstance().getMallIntroduceUri());
                     startActivity(intent);
-                } else {
-                    // Subtract one to skip the header; for example, tapping adapter position 3
-                    // reads data index 2 and opens the shop list for that item's format type.
-                    ShopBusiness shopBusiness = adapter.getData().get(adapterPosition - 1);
-                    Intent intent = new Intent(getActivity(), ShopListActivity.class);
-                    intent.putExtra("SHOP_TYPE", shopBusiness.getFormatType());
-                    startActivity(intent);
+                    return;
                 }
+                // Subtract one to skip the header; for example, tapping adapter position 3
+                // reads data index 2 and opens the shop list for that item's format type.
+                // A tap that does not land on a loaded category is ignored.
+                ShopBusiness shopBusiness = getShopBusinessAt(adapterPosition);
+                if (shopBusiness == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), ShopListActivity.class);
+                intent.putExtra("SHOP_TYPE", shopBusiness.getFormatType());
+                startActivity(intent);
             }
         }));
         return v;
+    }
+
+    /**
+     * Maps an adapter position of the wrapped list to the category shown there. The header takes
+     * position 0, so position p holds data index p - 1. Returns null for the header, for
+     * RecyclerView.NO_POSITION and for any position with no loaded category behind it.
+     */
+    @Nullable
+    private ShopBusiness getShopBusinessAt(int adapterPosition) {
+        if (adapterPosition < 1) {
+            return null;
+        }
+        List<ShopBusiness> data = adapter.getData();
+        int index = adapterPosition - 1;
+        if (data == null || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
